The add/edit seedling screen loses almost everything the user has set up whenever Android recreates it: a rotation, or the process being killed while the photo picker or the breed and spec screens are open. The chosen breed, spec parameters, unit label and added photos all disappear. The "seed already saved" marker is lost too, so a retry after a failed publish can add the same line twice. The form should come back exactly as the user left it, in both add and edit mode. Results that arrive from the pickers after recreation should still land on that restored state.

Today the activity keeps its form state in plain fields and in view text. The breed is `currentSeedId` plus the text of `tvSeedName`. The specs are `parameterList` plus the label in `tvSeedFormat`. The unit is only the text of `tvUnit`. Photos are `photoList`, which mixes local paths and "http" URLs, and the publish retry depends on `isSeedSaved`. Nothing writes any of this to the instance state. When the activity is rebuilt, `initView` runs again and resets `bidOrderId` from the intent, resets the edit prefill from the detail bean, and sets up an empty or bean-only photo list. Everything the user picked since is gone.

This matters most because the flow sends the user to other screens and back. `SeedNameActivity`, `SeedFormatActivity` and the Matisse picker are all started for a result. The picker in particular often opens the camera, which is exactly when Android is most likely to kill the process behind it. On return, `onActivityResult` delivers its data into a freshly created activity. Take a breed with id 12 whose name was shown in `tvSeedName`, and suppose the process dies while the picker is open. After return, `currentSeedId` is -1 again. The name label is probably empty too, since plain TextViews do not keep their text unless the layout asks them to. `photoList` holds only the newly picked path. Tapping publish then toasts "请先选择品名", even though the user already chose a breed, and the spec text chosen earlier is gone.

Edit mode shows a quieter version of the same loss. Say the bean's `getPhotoUrl()` is "u1,u2" and the user adds a local photo p3 before rotating. `initUiAndData` runs again and builds `photoList` as [u1, u2], so p3 is silently dropped. A unit picked through `unitBottomDialog` is overwritten by the bean's unit name. Spec parameters edited on the format screen revert to the server list.

The worst case involves `isSeedSaved`. In add mode, `onSuccess` sets it just before `publishBid`, so that after `publishFail` the next tap goes straight back to `onSuccess` and does not add the seed again. If the screen is recreated between the failure and the retry, the flag is back to false. `confirmPublish` then runs the whole path again and calls `addSeed` a second time for the same order, which probably creates a duplicate line.

The fix I want is plain Android instance state: write the form out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView` for two reasons. `initView` is called by the base class without the saved bundle, and changing that contract would touch every sibling screen. The framework also calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onActivityResult`. So the restored breed id, parameters and photos are already in place when a picker result arrives. The seed-name branch then compares the returned id with the restored `currentSeedId`, not with -1, and clears the specs only when the breed really changed. The photo branch appends to the restored list instead of an empty one.

Another idea would be to store the in-progress line as a draft on disk or on the server. That would be a new stored format, and the server does not know about it, which goes far beyond keeping a screen alive across recreation. The saved-state bundle is scoped to exactly this instance, and that is the lifetime the user expects.

The saved state has these parts: `currentSeedId`, the texts of `tvSeedName`, `tvSeedFormat` and `tvUnit`, `parameterList` as a parcelable list, `photoList` as a string list, and `isSeedSaved`. `SeedParameterBean` is already read back with `getParcelableArrayList` in the spec-result branch, so it is parcelable and can go into the bundle as it is. I also save the count and remark texts explicitly. EditTexts probably keep their own text, but writing them myself makes the restore independent of layout attributes and keeps the whole form in one place. I copy both lists into new ArrayLists before putting them in the bundle, so later changes to the live lists cannot leak into an already saved state.

I keep the spec label as saved text and do not rebuild it on restore. In edit mode that label comes from `getProjectParamStringParamBean` on the server list. After a format result it comes from `getParamStringParamBean` on `parameterList`. Saving the shown string brings back whichever of the two the user was looking at, without guessing which formatter applies.

In restore, the order matters. `initView` has already run by then. In edit mode it has filled `photoList` from the bean and `parameterList` from the server parameters. The restore therefore clears both lists before adding the saved ones. Without that, edit mode would show u1 and u2 twice. The photo grid needs to be refreshed afterwards, and `initPhotoAdapter` already handles that: it only calls `replaceData` when the adapter exists, which it always does after `initView`. I call `super.onRestoreInstanceState` first so the view hierarchy restores its own state, and then set the texts explicitly so mine win. If the bundle has no form keys, for example one written before this change, restore does nothing, so the screen behaves as it does today.

With the change, the edit example comes back as [u1, u2, p3] with the unit the user picked. The process-death example comes back with `currentSeedId` 12, the breed name, the earlier specs and the earlier photos, and the new picker path is appended after them. In the publish-failure example, `isSeedSaved` comes back true, so the next publish tap goes straight to `publishBid` and no second `addSeed` is sent.

Some things deliberately stay as they are. `bidOrderId`, `isEdit`, `isNeedSeal` and `inviteBidsDetailId` already come from the intent through `initView` on every creation, so they need no saving. The clickable state of the buttons is not restored. After a recreation they are enabled, which matches what `publishFail` does for a retry anyway. In edit mode a confirm that was interrupted would simply resend the same modification. An upload still in flight during recreation is outside this work. The restored list keeps its local paths, and the next tap uploads them again.

A number of comments become wrong or incomplete: the class header, the field notes for `photoList`, `currentSeedId`, `isSeedSaved` and `parameterList`, the `publishFail` note, and the picker-result branches. I adjust each of them to say that the state survives recreation and that picker results land on restored data.

A test should recreate the screen with a saved bundle and check several things. The breed name and spec label come back. Tapping the format row opens the format screen instead of toasting. The photo grid count matches. In add mode, after a simulated `publishFail` and a recreation, tapping publish calls `publishBid` without `addSeed`. For edit mode it should prove that the bean photos are not duplicated after recreation.

@@ -6,7 +6,8 @@
  * and then hands the bean to the presenter's addSeed. The presenter answers through onSuccess,
  * which either finishes (edit), reopens a blank screen for the same order (next), or calls
  * publishBid. In edit mode with passType 1, the detail is sealed on every resume and unsealed on
- * destroy.
+ * destroy. The whole form, including the saved-seed marker, is written to the instance state and
+ * read back after recreation, so results from the picker screens land on the restored form.
  */
 package com.ixrivo.tm.module.bidding.view;
 
@@ -74,6 +75,20 @@
     private static final String KEY_BUNDLE = "keyBundle";
 
     /**
+     * Saved-state keys for the form. The picker screens can outlive this one, so everything the
+     * user chose is written out in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SEED_ID = "stateSeedId";
+    private static final String STATE_SEED_NAME = "stateSeedName";
+    private static final String STATE_FORMAT = "stateFormat";
+    private static final String STATE_UNIT = "stateUnit";
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_PARAMETERS = "stateParameters";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_SEED_SAVED = "stateSeedSaved";
+
+    /**
      * Request codes passed to SeedNameActivity and SeedFormatActivity and matched again in
      * onActivityResult; photo picker results are matched on a separate literal code.
      */
@@ -102,7 +117,8 @@
     private PicLayerAdapter picLayerAdapter;
     /**
      * Shared with PicLayerAdapter. Entries starting with "http" are already uploaded, and the rest
-     * are local paths replaced in place after upload.
+     * are local paths replaced in place after upload. Saved with the instance state and replaced
+     * wholesale on restore.
      */
     private List<String> photoList = new ArrayList<>();
     /**
@@ -112,7 +128,7 @@
     private int bidOrderId;
     /**
      * -1 means no breed chosen yet; the format screen and submission both refuse to run while it
-     * is -1.
+     * is -1. Kept across recreation so a returning breed result is compared with the real choice.
      */
     private int currentSeedId = -1;
     private boolean isEdit;//是否是编辑
@@ -125,11 +141,13 @@
     private boolean isNext;//是否是下一步
     /**
      * Set just before publishBid, so a retry after publishFail skips adding the seed again and
-     * goes straight to onSuccess.
+     * goes straight to onSuccess. Kept across recreation so a rebuilt screen cannot add the same
+     * seed a second time.
      */
     private boolean isSeedSaved;//苗木是否已保存
     /**
-     * Spec parameters for the current breed; cleared whenever a different breed is picked.
+     * Spec parameters for the current breed; cleared whenever a different breed is picked. Saved
+     * with the instance state and replaced wholesale on restore.
      */
     private ArrayList<SeedParameterBean> parameterList = new ArrayList<>();
 
@@ -166,6 +184,20 @@
             mPresenter.unSealDetail(inviteBidsDetailId);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and before any pending onActivityResult, so picker results are
+        // applied on top of the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -189,6 +221,8 @@
         } else {
             isEdit = false;
         }
+        // After recreation, the saved form is applied later in onRestoreInstanceState and
+        // overrides the edit prefill above.
         mPresenter = new ProjectAddSeedPresenter();
         mPresenter.attachView(this);
     }
@@ -447,6 +481,57 @@
         return backList;
     }
 
+    /**
+     * 保存表单状态
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putInt(STATE_SEED_ID, currentSeedId);
+        outState.putString(STATE_SEED_NAME, tvSeedName.getText().toString());
+        // The label is saved as shown, since edit mode and the format result build it differently.
+        outState.putString(STATE_FORMAT, tvSeedFormat.getText().toString());
+        outState.putString(STATE_UNIT, tvUnit.getText().toString());
+        outState.putString(STATE_COUNT, etStock.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        // Copies, so later changes to the live lists do not reach the saved state.
+        ArrayList<SeedParameterBean> savedParameters = new ArrayList<>(parameterList);
+        outState.putParcelableArrayList(STATE_PARAMETERS, savedParameters);
+        ArrayList<String> savedPhotos = new ArrayList<>(photoList);
+        outState.putStringArrayList(STATE_PHOTOS, savedPhotos);
+        outState.putBoolean(STATE_SEED_SAVED, isSeedSaved);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A bundle without form keys leaves the screen as initView built it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEED_ID)) {
+            return;
+        }
+        currentSeedId = savedInstanceState.getInt(STATE_SEED_ID, -1);
+        tvSeedName.setText(savedInstanceState.getString(STATE_SEED_NAME, ""));
+        tvSeedFormat.setText(savedInstanceState.getString(STATE_FORMAT, ""));
+        tvUnit.setText(savedInstanceState.getString(STATE_UNIT, ""));
+        etStock.setText(savedInstanceState.getString(STATE_COUNT, ""));
+        etRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+
+        // initView may already have filled both lists from the edit bean, so they are cleared
+        // first to avoid duplicates.
+        parameterList.clear();
+        ArrayList<SeedParameterBean> savedParameters = savedInstanceState.getParcelableArrayList(STATE_PARAMETERS);
+        if (savedParameters != null) {
+            parameterList.addAll(savedParameters);
+        }
+        photoList.clear();
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photoList.addAll(savedPhotos);
+        }
+        initPhotoAdapter();
+
+        isSeedSaved = savedInstanceState.getBoolean(STATE_SEED_SAVED, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,6 +540,8 @@
             switch (requestCode) {
                 case REQUEST_SEED_NAME:
                     //苗木品名回传
+                    // After recreation currentSeedId is the restored choice, so the specs are
+                    // cleared only when the breed really changed.
                     int seedId = data.getIntExtra("seedId", -1);
                     if (seedId != currentSeedId) {
                         tvSeedFormat.setText("");
@@ -478,6 +565,7 @@
                     break;
                 case 23:
                     //图片回传
+                    // New paths are appended after the restored photos.
                     List<String> list = Matisse.obtainPathResult(data);
                     if (list != null && list.size() > 0) {
                         photoList.addAll(list);
@@ -573,8 +661,8 @@
 
     @Override
     public void publishFail() {
-        // Re-enables submission; because isSeedSaved is already true, the next tap retries only
-        // the publish step.
+        // Re-enables submission; because isSeedSaved is already true, and stays true across
+        // recreation, the next tap retries only the publish step.
         nextBtn.setClickable(true);
         publishBtn.setClickable(true);
     }
